An invited circle should be able to say how it is shown in a list. Today each screen has to glue prefix, first name and last name together itself, and a missing part comes out as the word "null". There is also no ready answer for which of the two pictures to use, or what to draw when there is none. The members and description are stored but cannot be read back. We want a clean name, a picture, initials as a stand-in, and readable members and description. Everything that can be read today must keep returning the same values.

The class is a plain holder: each getter, such as getFirstName, getLastName or getPid, returns its field exactly as it was set. That is fine for copying, but it leaves every question about presentation to whoever reads it. The attendee adapter answers one of them by concatenating getPrefix, getFirstName and getLastName with spaces, and in Java a null in such an expression becomes the text "null".

Take a private invitee with no prefix, first name "Ana" and last name "Rao". With the present getters, that concatenation gives "null Ana Rao". An empty prefix is less ugly but still wrong, because it leaves a leading space. The data needed for a good answer is all in this object, so I want the object to give it: "Ana Rao" in both cases.

I could make the existing getters return an empty string in place of null. That hides the word but not the stray spaces, and it changes what current callers receive, including any that test for null. So I leave every existing getter alone and add derived ones beside them. Nothing that is read today changes its value, and screens can move over when it suits them.

The person's name comes from getPersonName, which joins the prefix, first name and last name, trims each one and skips blanks. One case needs a decision: a prefix with neither name. Prefix "Dr." with nothing else would give just "Dr.", which identifies nobody and would also block the fallback to the circle's own name. I therefore return an empty string when both names are blank, and getDisplayName then uses the name field. With prefix "Dr.", no first or last name and name "Cardiology Team", the result is "Cardiology Team".

If the circle has no usable name at all, getDisplayName returns an empty string and not null, so that it can go straight into a text view or another concatenation. I considered falling back to the pid there, but a pid is shown with its own caption in the adapter, and passing it off as a name would be misleading.

That adapter also shows some invitees by pid because of their role. I do not want to pull that rule in here: the role check lives in an app utility class, and a model that calls it would depend on the wrong layer. The risk is that somebody swaps getDisplayName in everywhere and a patient's name appears where a pid stood. I say in the method's comment that roles are ignored and that the screen still makes this choice.

For the picture there are two fields, circleProfileImage and profileImagePath. The adapter looks at the second and the detail screen at the first. I prefer profileImagePath, since it appears to belong to the person, and fall back to circleProfileImage when it is blank. With profileImagePath empty and circleProfileImage "team.png", getDisplayImagePath gives "team.png". When both are null it returns null, as the plain getters do. Whether both fields are paths relative to the same base still has to be checked before a screen feeds the result to its image loader.

When no picture exists, a row needs something to draw, so I add getInitials, with hasDisplayImage to choose between the two. For "Ana" and "Rao" the initials are "AR"; for a circle that only has the name "Cardiology Team" they are "C". I keep the group case to one letter, because splitting a free-form name into words invites odd results with names that hold punctuation or numbers. I take the first code point and not the first char, so a name that starts with a character outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device's locale.

Members and description are a smaller gap of the same sort. The repository already fills both through their setters, yet neither has a getter, so a screen that wants to show them has no way to reach values that are already there. Plain getters are enough. I return the members string as it stands, because its format is not something this class should start to interpret.

The derived values are computed on each call and not stored. The setters may run in any order, so a stored name could go stale, and the object would carry another field when it is serialized inside the event. With no new field, the serialized contents stay the same. New methods do alter the version id that Java computes for a class that declares none, which only matters if these objects are written somewhere and read by a later build. The class comment says they travel inside EventInfo, so this is probably never the case, but it is worth a check.

A test should pin down the joins and the fallbacks: "Ana Rao" with a null prefix and with an empty one, "Dr. Ana Rao" with all three parts, "Cardiology Team" when only a prefix and a circle name are set, and an empty string when nothing is. It should also check that " ana " gives the initial "A", that blanks in profileImagePath select the other picture, and that hasDisplayImage is false when both pictures are blank. Finally, getPrefix and getFirstName should still return null on a fresh object, since the point is to add answers without disturbing the old ones.

@@ -4,7 +4,8 @@
 
 /**
  * A circle (group or private) invited to an event, copied from EventCircleResponse. Serializable
- * because it travels inside EventInfo.
+ * because it travels inside EventInfo. It also works out the name, picture and initials to show
+ * for the circle.
  */
 public class EventCircleInfo implements Serializable {
     private String circleMembers;
@@ -20,8 +21,33 @@
     private String profileImagePath;
     private String roles;
 
+    public String getCircleMembers() {
+        return circleMembers;
+    }
+
     public String getCircleProfileImage() {
         return circleProfileImage;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /** The person's picture, or the circle's picture when the person has none. May be null. */
+    public String getDisplayImagePath() {
+        return isBlank(profileImagePath) ? circleProfileImage : profileImagePath;
+    }
+
+    /**
+     * The person's name, or the circle's name when there is no person's name. Never null. Ignores
+     * the roles: a screen that shows patients by pid still has to make that choice itself.
+     */
+    public String getDisplayName() {
+        String personName = getPersonName();
+        if (!personName.isEmpty()) {
+            return personName;
+        }
+        return isBlank(name) ? "" : name.trim();
     }
 
     public String getFirstName() {
@@ -32,12 +58,30 @@
         return id;
     }
 
+    /** Initials of the person, or the first letter of the circle's name, to draw without a picture. */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(name) : initials;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getName() {
         return name;
+    }
+
+    /** Prefix, first and last name without the missing parts; empty if both names are missing. */
+    public String getPersonName() {
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return "";
+        }
+        StringBuilder personName = new StringBuilder();
+        appendPart(personName, prefix);
+        appendPart(personName, firstName);
+        appendPart(personName, lastName);
+        return personName.toString();
     }
 
     public String getPid() {
@@ -54,6 +98,10 @@
 
     public String getRoles() {
         return roles;
+    }
+
+    public boolean hasDisplayImage() {
+        return !isBlank(getDisplayImagePath());
     }
 
     public boolean isDefaultInvitee() {
@@ -107,4 +155,26 @@
     public void setRoles(String roles) {
         this.roles = roles;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static String initialOf(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        int first = value.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
